The supply-task tests show when each action starts but hardly ever when it stops. Nothing checks that eating ends once hitpoints are back above the threshold, or that the antidote is left alone once the poison is gone. Nothing checks that the prayer and ranged potion checks turn off again once those levels recover. Nothing checks that the walk back resumes if the player steps off the tile, or that a hurt player who still has food eats instead of teleporting. A regression in any of these "stop" or "stay" paths would pass unnoticed. The suite should cover them.

Most cases in this test class have the same shape. They set a level or a flag, tick the host once, and assert that a particular action appears. That shows the trigger side of each task. The other side, where a task goes quiet again or does not fire because something else should happen first, is mostly unchecked. A task that never clears its condition after acting would still pass every current test, because most tests end on a tick where the action shows up.

The eating test is the clearest case. It shows that 51 hitpoints does nothing, that 50 eats, and that a second eat happens after four quiet ticks while hitpoints stay at 50. It never raises hitpoints again after the second eat. So nothing shows that the eat task reads the current level each time rather than latching once it has fired. I will set hitpoints back to 51 after the second "interact Shark null" and assert that six more ticks all return an empty list. The first four of those fall inside the wait anyway. The last two are past it, and those are the ticks that matter. Under correct code they are empty because 51 is above the threshold. A latching task would log another "interact Shark null" there.

The same test explains that Bones has no actions, so Shark is the first match and Trout is passed over. It never shows that Trout would be eaten if it were the first usable item. The rule is "the first usable item", not "Shark". A small separate case that carries Bones and Trout in a calm host at 50 hitpoints should log exactly "interact Trout null". I keep it as its own test rather than calling carry again mid-test, because that would interact with the four-tick wait. In the calm host the first tick with nothing carried is empty, so the only expected action is the eat.

The cure test turns poison on, shows that being outside an instance holds the cure back, then shows the antidote being used inside one. After that it stops. I will clear poisoned and tick once more, expecting an empty list. Then I will also leave the instance and tick again, again expecting nothing. The test was already empty before poisoning began, and no other input changes, so any action on those ticks would mean the cure task is acting without poison.

The prayer and ranged case is unusual. One point under each threshold, the look-up hits the hidden potion names and throws NullPointerException. The comment says that at prayer 21 and ranged 106 run returns false without looking for a potion. What is not shown is the return trip. After the throwing call, putting prayer back to 21 should make run return false again, and ranged back to 106 likewise. This pins down that the threshold check comes before the look-up every time, not just on the first call. The existing comment stays true. I merge both additions into one block because they sit a few lines apart.

For teleporting, the current test shows that with nothing carried, 49 hitpoints does not teleport and 48 does. The name says "out of food while hurt". That implies a player at 48 who still carries food should eat instead. I add a separate fight-host test. It carries only a usable Shark, leaves the plug-in inactive (the existing test has to call setActive(true) for the tablet path, so inactive is the starting state), and sets hitpoints to 48. The tick should contain "interact Shark null" and not "cast TELEPORT_TO_HOUSE". The Shark is still carried during the four ticks that follow, so those ticks should contain no teleport either. I deliberately do not carry the Tablet here. It is usable too and would come first.

I keep this out of the existing teleport test. Adding an eat there would start the eating wait partway through a sequence that goes on to test loot and tablet order. Its effect on that sequence would be a guess.

The walk-back test ends with the player on (43, 54) and no walk. A task that treats "arrived" as "done for good" would pass it. I will move the player to (44, 54) and expect the "destination" action for (43, 54) again. Then I will drop Ashes back at (42, 51) and expect the walk to be held once more, which mirrors the condition the test already checks earlier. The assertion only concerns the walk, so whatever the host does with the ashes does not matter.

As worked examples: in the eating test, the tick after hitpoints go back to 51 and the wait has passed gives an empty list, where a latching task would give ["interact Shark null"]. In the walk test, standing on (44, 54) after arriving gives a list containing "destination" plus tile (43, 54), where a task that stopped for good would leave it out.

None of this loosens or removes an existing assertion. Every addition uses only what the class already calls: carry, tick, get, the boosted-level map, setPoisoned, setInInstancedRegion, the tile-item list, setWorldLocation, fight, calm and tile. No new imports are needed, since assertTrue, assertFalse and List are already imported.

@@ -48,6 +48,20 @@
             assertEquals(List.of(), host.tick());
         }
         assertEquals(List.of("interact Shark null"), host.tick());
+        // Back at 51 hitpoints, nothing is eaten during the wait or after it.
+        host.client.getBoostedLevels().put(Skill.HITPOINTS, 51);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(List.of(), host.tick());
+        }
+    }
+
+    @Test
+    void eatsWhicheverUsableFoodComesFirst() throws Exception {
+        TestHost host = calm();
+        // With no Shark carried, Trout is the first usable item and is eaten at 50 hitpoints.
+        host.carry(new Item(526, "Bones", 1), usable("Trout"));
+        host.client.getBoostedLevels().put(Skill.HITPOINTS, 50);
+        assertEquals(List.of("interact Trout null"), host.tick());
     }
 
     @Test
@@ -61,6 +75,11 @@
         assertEquals(List.of(), host.tick());
         host.client.setInInstancedRegion(true);
         assertEquals(List.of("interact Antidote null"), host.tick());
+        // Once the poison is gone the cure is left alone, inside or outside an instance.
+        host.client.setPoisoned(false);
+        assertEquals(List.of(), host.tick());
+        host.client.setInInstancedRegion(false);
+        assertEquals(List.of(), host.tick());
     }
 
     @Test
@@ -76,12 +95,18 @@
         host.client.getBoostedLevels().put(Skill.PRAYER, 20);
         // the hidden potion names stop the look-up at contains(null)
         assertThrows(NullPointerException.class, restore::run);
+        // Back at 21 the look-up is skipped again.
+        host.client.getBoostedLevels().put(Skill.PRAYER, 21);
+        assertFalse(restore.run());
 
         DrinkRangePotionTask ranged = host.get(DrinkRangePotionTask.class);
         host.client.getBoostedLevels().put(Skill.RANGED, 106);
         assertFalse(ranged.run());
         host.client.getBoostedLevels().put(Skill.RANGED, 105);
         assertThrows(NullPointerException.class, ranged::run);
+        // Back at 106 the look-up is skipped again.
+        host.client.getBoostedLevels().put(Skill.RANGED, 106);
+        assertFalse(ranged.run());
     }
 
     @Test
@@ -108,6 +133,21 @@
     }
 
     @Test
+    void eatsInsteadOfTeleportingWhileFoodIsLeft() throws Exception {
+        TestHost host = TestHost.fight();
+        host.carry(usable("Shark"));
+        // At 48 hitpoints with a Shark still carried and the plug-in inactive, the Shark is
+        // eaten and no teleport is cast, nor during the wait that follows.
+        host.client.getBoostedLevels().put(Skill.HITPOINTS, 48);
+        List<String> actions = host.tick();
+        assertTrue(actions.contains("interact Shark null"));
+        assertFalse(actions.contains("cast TELEPORT_TO_HOUSE"));
+        for (int i = 0; i < 4; i++) {
+            assertFalse(host.tick().contains("cast TELEPORT_TO_HOUSE"));
+        }
+    }
+
+    @Test
     void buriesBonesOnlyAfterTheKill() throws Exception {
         TestHost host = TestHost.fight();
         host.carry(new Item(385, "Shark", 1), usable("Bones"));
@@ -131,6 +171,11 @@
         assertTrue(host.tick().contains(back));
         host.client.getLocalPlayer().setWorldLocation(TestHost.tile(43, 54));
         assertFalse(host.tick().contains(back));
+        // Stepping off the tile starts the walk back again, and new loot holds it once more.
+        host.client.getLocalPlayer().setWorldLocation(TestHost.tile(44, 54));
+        assertTrue(host.tick().contains(back));
+        host.client.getTileItems().add(new TileItem(592, "Ashes", 1, false, TestHost.tile(42, 51)));
+        assertFalse(host.tick().contains(back));
     }
 
     private static String last(List<String> actions) {
